When a fetched study session is stored, its session information, study words and candidate words are replaced one table at a time. A failure partway leaves the cache mixing two sessions. The same happens without any failure when the response has no word list or no candidate list: the old entries stay beside the new study log, so earlier answers could be reported under the wrong session. Storing a fetched session should be all or nothing, with a missing list leaving that cache empty. If storing fails, the previous session should remain readable. Calling the individual cache methods directly, including with null, should keep working as now.

When a non-null wrapper arrives, onResponse computes a word count and makes three separate calls: one for the session information, one for the words and one for the candidates. Each opens its own access to the database, clears its own table and inserts its own rows. The comment above those calls says outright that the tables are replaced one by one and not as a single transaction. That is the first half of the problem, because nothing ties the three steps together.

The second half sits in the null handling. The count treats a missing word list as 0, so the information row is written with wordCount 0. cacheCurrentStudyWords, however, returns on null before it clears anything, and cacheCandidateWords does the same. For a method that replaces one cache on request, keeping the old contents on null is a defensible contract. For a method that stores a whole session it is wrong, since the information row has already moved on to the new session by then.

An example makes this concrete. Suppose the cache holds a session with study log 42 and 30 words, and a response arrives with study log 43 and null words. Under the present lines the information table holds log 43 and count 0, while the word table still holds the 30 words of log 42. saveStudyWords takes its payload from getAllStudyInfos, which probably reads that same word table, so studied words from log 42 could go out with whatever log id the caller passes. The presenter passes getCurrentStudyLogId, which is now 43.

With the new behaviour the same response leaves log 43, count 0 and an empty word table. If the candidate list is also null, the candidate table is empty as well. That is a consistent description of a session with nothing in it, and nothing from log 42 can leak into it. A caller reading words or candidates after such a response gets none where it used to get the old ones, which is the one visible change on a successful fetch.

A failure midway is the other example. Say the information row and the word table have been replaced for log 43 and the candidate insert throws. Today the first two replacements stand, and the candidates are already cleared. Afterwards all three steps share one transaction, so the throw rolls everything back and log 42 is still there with its words and candidates.

I put the session write in one private method, cacheStudySession, and wrap the three replacements in the DAO session's runInTx. The alternative that the code suggests is to wrap the existing three public calls in a transaction from onResponse. That would give atomicity but keep the null problem, and each of those methods fetches its own DaoSession and may silently return if it gets null. Taking the DaoSession once and passing it down means all three replacements run against the same session that owns the transaction.

Changing the public methods so that null clears would be shorter, but it alters what a direct caller gets. The session test calls cacheCurrentStudyInformation, cacheCurrentStudyWords and cacheCandidateWords on the model itself, and their null behaviour is documented in comments. So I leave those contracts alone and turn a missing list into an empty one only inside cacheStudySession, where the meaning is clear.

To avoid two copies of the clear-and-insert code, each public method and the new one share a replace helper per table. These helpers take the DaoSession as an argument, call deleteAll and then insert. The information helper keeps its clear-first step, because getCurrentInformation reads only the first row and the table must therefore hold exactly one.

Turning words and candidates into entities moves into build helpers that run before any clearing. Inside cacheStudySession this means a list element that cannot be converted fails before the transaction opens. It also touches the public word and candidate methods slightly: at present they clear first and convert afterwards, so a bad element costs the old rows as well. Once conversion comes first, the exception still reaches the caller but the old rows survive it. For valid lists the resulting rows are the same.

insertInTx is still used for the two lists, including within the outer transaction. SQLite on Android allows nested transactions, and the outer one decides the final outcome, so an inner success followed by an outer failure is still rolled back. Keeping insertInTx also means the public methods go on inserting their rows as one batch when they are called on their own.

Rollback has one trap. greenDAO can keep an identity scope in memory, and a rollback in SQLite does not undo what was put there. Rows inserted and then rolled back could leave entities behind under keys that match the restored rows, and a later load might hand those back. So when runInTx does not complete, I clear the DaoSession's identity scope and let the exception carry on. A flag checked in a finally block does this without catching or wrapping the exception, so whatever was thrown is what the caller still sees. Clearing only makes later reads go to the database again, so it costs nothing in correctness elsewhere.

The other paths stay as they are. A null wrapper still skips all caching, and an unavailable DaoSession still means nothing is written and nothing is thrown. The public clean methods remain for anyone who calls them, even though the cache methods no longer go through them.

Two comments become false and have to be mended: the one in onResponse about replacing tables one by one, and the class header, which should say that a fetched session is stored in one transaction and that a missing list empties its cache. The remark about clearing to keep a single row moves with the code it explains.

A test should pin down three things. First, after caching a full session, a fetched response with null words and null candidates leaves both lists empty, with the new log id and a count of 0. Second, calling cacheCurrentStudyWords or cacheCandidateWords directly with null still keeps the earlier rows. Third, a failure in the last replacement leaves the earlier session intact for all three reads, through the same DaoSession, because that is the case where stale identity-scope entries would show up. The first and third need the API response to be faked, which may take some setup that I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the data of one study session in a local database. getStudyWords fetches a session from
- * StudyAPI and replaces three caches: a single session-information row holding book, study log,
- * type and word count; the words to study; and the candidate words. Later calls read these back,
+ * StudyAPI and replaces three caches in one transaction: a single session-information row holding
+ * book, study log, type and word count; the words to study; and the candidate words. A word or
+ * candidate list missing from the response empties its cache. Later calls read these back,
  * giving unfinished words by page, the candidates and the session values, and saveCurrentWord
  * writes one word back. saveStudyWords sends the study info of every already-studied cached word
  * to the server. Each database step first gets a DaoSession from GetDaoSesstionHelper and does
@@ -55,17 +56,9 @@
                 // A null wrapper skips all caching and leaves any earlier session in place, yet
                 // the listener is still told of success.
                 if (null != studyWordWrapper) {
-                    // A missing word list counts as 0: a wrapper with 25 words stores wordCount
-                    // 25, and one with null words stores 0.
-                    int count = (studyWordWrapper.getWords() == null ? 0 : studyWordWrapper.getWords().size());
-                    // Each cache method clears only its own table before inserting, so the three
-                    // tables are replaced one by one and not as a single transaction.
-                    cacheCurrentStudyInformation(studyWordWrapper.getBookId(),
-                            studyWordWrapper.getStudyLogId(),
-                            studyWordWrapper.getStudyType(),
-                            count);
-                    cacheCurrentStudyWords(studyWordWrapper.getWords());
-                    cacheCandidateWords(studyWordWrapper.getCandidateWords());
+                    // The three tables are replaced together, so the cache holds either the
+                    // previous session or this one, never a mix of both.
+                    cacheStudySession(studyWordWrapper);
                 }
                 LogUtils.d("p-保存成功，总共用时:" + (System.currentTimeMillis() - currentTime));
                 // The listener gets null, not the wrapper, so the fetched data can be reached only
@@ -91,21 +84,73 @@
     }
 
     /**
+     * 在同一个事务中替换整个学习会话的缓存
+     *
+     * @param studyWordWrapper 要缓存的学习会话
+     */
+    private void cacheStudySession(final StudyWordWrapperPO studyWordWrapper) {
+        final DaoSession daoSession = GetDaoSesstionHelper.get(mContext);
+        if (daoSession == null) {
+            return;
+        }
+
+        // A missing list counts as empty here: keeping the old rows would put the words of the
+        // previous session under the new study log.
+        List<Word> words = studyWordWrapper.getWords() == null
+                ? new ArrayList<Word>() : studyWordWrapper.getWords();
+        List<SimpleWordPO> source = studyWordWrapper.getCandidateWords() == null
+                ? new ArrayList<SimpleWordPO>() : studyWordWrapper.getCandidateWords();
+
+        // The lists are converted before the transaction opens, so a word that cannot be converted
+        // fails before anything is cleared.
+        final int wordCount = words.size();
+        final List<CurrentStudyWord> currentStudyWords = buildStudyWords(words);
+        final List<CurrentStudyCandidateWord> candidateWords = buildCandidateWords(source);
+
+        boolean replaced = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceStudyInformation(daoSession, studyWordWrapper.getBookId(),
+                            studyWordWrapper.getStudyLogId(),
+                            studyWordWrapper.getStudyType(),
+                            wordCount);
+                    replaceStudyWords(daoSession, currentStudyWords);
+                    replaceCandidateWords(daoSession, candidateWords);
+                }
+            });
+            replaced = true;
+        } finally {
+            // A rollback restores the tables but not the entities greenDAO holds in memory, so
+            // those are dropped and later reads go back to the restored rows.
+            if (!replaced) {
+                daoSession.clear();
+            }
+        }
+    }
+
+    /**
      * 缓存当前学习信息
      *
      * @param bookId 当前书本的id
      */
     public void cacheCurrentStudyInformation(int bookId, int studyLogId, int studyType, int wordCount) {
+        DaoSession daoSession = GetDaoSesstionHelper.get(mContext);
+        if (daoSession == null) {
+            return;
+        }
+
+        replaceStudyInformation(daoSession, bookId, studyLogId, studyType, wordCount);
+    }
+
+    //替换学习信息表中的内容
+    private void replaceStudyInformation(DaoSession daoSession, int bookId, int studyLogId, int studyType, int wordCount) {
+        CurrentStudyInformationDao currentStudyInformationDao = daoSession.getCurrentStudyInformationDao();
         // Clearing first keeps the table to a single row, which getCurrentInformation relies on by
         // reading only the first one.
-        this.cleanCacheCurrentStudyInformation();
-
-        DaoSession daoSession = GetDaoSesstionHelper.get(mContext);
-        if (daoSession == null) {
-            return;
-        }
-
-        CurrentStudyInformationDao currentStudyInformationDao = daoSession.getCurrentStudyInformationDao();
+        currentStudyInformationDao.deleteAll();
+
         CurrentStudyInformation studyInformation = new CurrentStudyInformation();
         studyInformation.setBookId(bookId);
         studyInformation.setStudyLogId(studyLogId);
@@ -192,33 +237,42 @@
             return;
         }
 
-        this.cleanCacheCurrentStudyWords();
-
+        DaoSession daoSession = GetDaoSesstionHelper.get(mContext);
+        if (daoSession == null) {
+            return;
+        }
+
+        replaceStudyWords(daoSession, buildStudyWords(words));
+    }
+
+    /**
+     * 清除缓存当前学习的单词
+     */
+    public void cleanCacheCurrentStudyWords() {
         DaoSession daoSession = GetDaoSesstionHelper.get(mContext);
         if (daoSession == null) {
             return;
         }
 
         CurrentStudyWordDao currentStudyWordDao = daoSession.getCurrentStudyWordDao();
+        currentStudyWordDao.deleteAll();
+    }
+
+    //将单词转换为要缓存的实体
+    private List<CurrentStudyWord> buildStudyWords(List<Word> words) {
         List<CurrentStudyWord> currentStudyWords = new ArrayList<>();
         for (Word word : words) {
             currentStudyWords.add(new CurrentStudyWord(word));
         }
+        return currentStudyWords;
+    }
+
+    //替换学习单词表中的内容
+    private void replaceStudyWords(DaoSession daoSession, List<CurrentStudyWord> currentStudyWords) {
+        CurrentStudyWordDao currentStudyWordDao = daoSession.getCurrentStudyWordDao();
+        currentStudyWordDao.deleteAll();
         // All rows are inserted within one transaction.
         currentStudyWordDao.insertInTx(currentStudyWords);
-    }
-
-    /**
-     * 清除缓存当前学习的单词
-     */
-    public void cleanCacheCurrentStudyWords() {
-        DaoSession daoSession = GetDaoSesstionHelper.get(mContext);
-        if (daoSession == null) {
-            return;
-        }
-
-        CurrentStudyWordDao currentStudyWordDao = daoSession.getCurrentStudyWordDao();
-        currentStudyWordDao.deleteAll();
     }
 
     /**
@@ -262,20 +316,29 @@
             return;
         }
 
-        this.cleanCacheCandidateWords();
-
-        DaoSession daoSession = GetDaoSesstionHelper.get(mContext);
-        if (daoSession == null) {
-            return;
-        }
-
+        DaoSession daoSession = GetDaoSesstionHelper.get(mContext);
+        if (daoSession == null) {
+            return;
+        }
+
+        replaceCandidateWords(daoSession, buildCandidateWords(source));
+    }
+
+    //将备选单词转换为要缓存的实体
+    private List<CurrentStudyCandidateWord> buildCandidateWords(List<SimpleWordPO> source) {
         List<CurrentStudyCandidateWord> candidateWords = new ArrayList<>();
-        CurrentStudyCandidateWordDao currentStudyCandidateWordDao = daoSession.getCurrentStudyCandidateWordDao();
         for (SimpleWordPO simpleWord : source) {
             CurrentStudyCandidateWord studyCandidateWord = new CurrentStudyCandidateWord();
             studyCandidateWord.setSimpleWord(simpleWord);
             candidateWords.add(studyCandidateWord);
         }
+        return candidateWords;
+    }
+
+    //替换备选单词表中的内容
+    private void replaceCandidateWords(DaoSession daoSession, List<CurrentStudyCandidateWord> candidateWords) {
+        CurrentStudyCandidateWordDao currentStudyCandidateWordDao = daoSession.getCurrentStudyCandidateWordDao();
+        currentStudyCandidateWordDao.deleteAll();
         currentStudyCandidateWordDao.insertInTx(candidateWords);
     }
 
